Payment history cards give every row a copy action. When a row has no value, or one made only of spaces, tapping copy still writes that empty text to the clipboard and shows the copy success message. The user loses whatever they had copied before and is told that something was copied when nothing useful was. A tap on such a row should leave the clipboard alone and show no success message. Rows with a real value should copy exactly the text they copy today, with the same message, and the tap should still be tracked in every case.

The copy handler on each history row is unconditional. On a tap it passes contentBean.getValue() straight to ClipboardUtils.copyText, then shows the toast for "tip_copy_success", then reports the click through SensorsDataAutoTrackHelper. Nothing between reading the value and announcing success asks whether there was anything to copy. The bean describes a title and a value, and a payment record with an unfilled field is probably an ordinary case, so a row whose value is null, empty or just spaces is worth handling properly.

The harm is small but real, because the clipboard is shared state that belongs to the user. Suppose they have copied a reference from somewhere else and then tap copy on a row whose value is "". Today the handler hands "" to the clipboard, so the reference is replaced by nothing, and the toast says the copy succeeded. They only find out when they paste. With the check in place, the same tap finds a blank value and returns before both calls, so the earlier reference is still there and no message claims otherwise. A value of three spaces behaves the same way in both situations: copied and confirmed now, ignored afterwards.

For a filled row nothing should move. Take a value of " 2041 ": today that exact text, spaces included, goes to the clipboard and the success toast follows. I keep it that way. Trimming is used only to decide whether there is any content, and the untouched value is what gets copied. Cleaning up the copied text might look helpful, but it would change what users paste and is a separate question.

I put the decision inside the tap rather than skipping setOnCopyClickListener for blank rows. Leaving the listener unset would also drop the tracking call for those taps, and I would have to check how the content view copes with having no listener. Hiding the icon would be a clearer signal to the user, but it depends on what that view offers and changes how the card looks. Checking at tap time also means the value tested is the same one that is copied, since it is read once and passed along.

The copy and the toast belong together, so I move both into one small private method, copyRowValue, and let onClick call it. The early return then covers only those two steps. A return written directly in onClick would skip SensorsDataAutoTrackHelper.trackViewOnClick as well, and taps on blank rows would silently vanish from the analytics. The parameter is a CharSequence, which is what the clipboard helper works with, so I need no conversion of the value.

For the blank test I use the platform's TextUtils.getTrimmedLength with a null check in front, because that method reads the length of its argument and would fail on null. It ignores ordinary spaces and control characters such as tabs and line breaks at either end. It does not treat a non-breaking space as blank, so a value holding only that character would still be copied; I accept that limit instead of writing a character loop for it. I also considered a separate message for blank rows, but that needs a translation key that I have no grounds to assume exists, so a blank tap stays quiet.

The fragment registers this binder through its no-argument constructor, and that stays as it is, since the new methods are private. The header comment says that every copy handler writes to the clipboard and shows a toast, which stops being true, so it has to mention the blank case. A test should preload the clipboard and tap rows holding null, "" and "   ", expecting the old clipboard content and no toast. It should then tap a row holding " 2041 " and expect that exact text plus the success toast, and confirm that the tracking call happens for all of them.

@@ -2,10 +2,12 @@
  * Binds one payment-history card. It shows the account number and the amount through a
  * currency-symbol view, then rebuilds a list of title/value rows from the item's content beans.
  * Each row gets its own copy handler, which puts that row's value on the clipboard and shows a
- * localized toast.
+ * localized toast. A row whose value is blank has nothing to copy, so tapping its icon leaves the
+ * clipboard as it was and shows no toast.
  */
 package com.selvizo.mybillv1kit.history;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
             contentView.setOnCopyClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardUtils.copyText(contentBean.getValue());
-                    IWToastUtils.showToast(IWI18n.getInstance().t("tip_copy_success"));
+                    // The click is tracked below whether or not the row had a value to copy.
+                    copyRowValue(contentBean.getValue());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -61,4 +63,26 @@
     public int getLayoutId() {
         return R.layout.mybill_v1_item_bill_history;
     }
+
+    /**
+     * Puts a row's value on the clipboard and confirms it with a toast. A blank value is ignored:
+     * copying it would wipe what the user copied earlier, and the toast would report a success
+     * that did not happen.
+     */
+    private static void copyRowValue(CharSequence value) {
+        if (isBlank(value)) {
+            return;
+        }
+        // The value is copied exactly as it is, including any spaces around it.
+        ClipboardUtils.copyText(value);
+        IWToastUtils.showToast(IWI18n.getInstance().t("tip_copy_success"));
+    }
+
+    /**
+     * Tells whether a row's value is missing, empty or made only of spaces and control characters.
+     */
+    private static boolean isBlank(CharSequence value) {
+        // getTrimmedLength does not accept null, so that case is checked first.
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
